The blue fluorite block looks like an ordinary building block in the inventory, but using it opens a menu. Nothing tells the player this before they place it and right-click it, so the menu comes as a surprise and the block's purpose is easy to miss. The item should carry a short tooltip line that says using the placed block opens the "Fluorite Bleu Block" menu. The tooltip and the menu title must stay in step, and the menu itself, its title text and the data sent to the client must not change.

Right now the class does three things of its own. It overrides m_7753_ to return 15. It falls back to dropping one of itself when the inherited loot list is empty. And in m_6227_ it opens TeleporteurUniqueGUIMenu for a ServerPlayer, using a MenuProvider whose m_5446_ returns a TextComponent built from the literal "Fluorite Bleu Block". Apart from the constructor's material, sound and strength settings, that is the whole block. The only way a player learns that it opens a menu is by placing it and using it.

That is the gap. Most blocks with a similar look and sound just sit in the world, so an item that quietly opens an interface needs something on its item to say so. The hover text of the block's item is the natural place. Block already has a hover-text hook, m_5871_, which takes the stack, an optional BlockGetter, the list of Components to fill and a TooltipFlag. Overriding it here keeps the hint next to the code that opens the menu, and the class is what opens that menu.

I could instead put the hint in a language file or write it into the item's name. The name is the wrong place, because it is also what shows in the world and in other menus. A language-file entry would need a translatable component and a key that this class does not use anywhere yet. The file already builds its visible text with TextComponent, as the menu title shows, so a TextComponent tooltip line follows the same style and needs no new resources.

The tooltip should name the same menu the block opens. Today the title "Fluorite Bleu Block" is written inline inside the anonymous MenuProvider. If the tooltip repeated that literal, the two could drift apart the first time someone renames the menu. So I am moving the string into a private static final constant at the top of the class, and both m_5446_ and the tooltip build their text from it. The menu title the player sees stays exactly "Fluorite Bleu Block". Only where the string lives changes, and the comment above openGui that talks about "the literal" has to be reworded to point at the constant.

The override calls super.m_5871_ first and then adds its own line, so any lines the base class or other code puts into the list keep their place ahead of ours. The line reads "Use to open the " + MENU_TITLE + " menu", which gives "Use to open the Fluorite Bleu Block menu". I deliberately do not test the TooltipFlag, so the hint shows with both normal and advanced tooltips. I also ignore the BlockGetter argument, which can be null when no level is at hand. Not touching it means a null world cannot trip the override.

The second thing to handle is the import. TooltipFlag lives in net.minecraft.world.item, next to ItemStack, which is already imported. One new import line sits right after it. List and Component are already imported, because m_7381_ returns a List and m_5446_ returns a Component. TextComponent is imported as well.

The class header comment describes everything the block does, so it should also mention the tooltip. Otherwise a reader of the header would think the item shows nothing special. I am adding one sentence there and leaving the existing description of m_7753_, the drops and the menu wording as it is.

Here is a concrete comparison. Hovering the item in the creative inventory today shows only its name. With the override, the name is followed by one more line, "Use to open the Fluorite Bleu Block menu". Right-clicking the placed block as a ServerPlayer gives the same result before and after. NetworkHooks.openGui receives a provider whose title is a TextComponent reading "Fluorite Bleu Block", and a TeleporteurUniqueGUIMenu built from the window id, the inventory and a fresh buffer holding only pos. m_6227_ still returns SUCCESS on both sides. Nothing in the buffer or in the arguments to openGui changes, so the client-side menu reads exactly what it reads today.

A test should pin down two things. First, calling m_5871_ with an empty list, a null BlockGetter and a default flag leaves exactly one entry, and its text equals "Use to open the Fluorite Bleu Block menu". Second, the menu title from m_5446_ still reads "Fluorite Bleu Block", so the move to a constant does not alter what the player sees. Since nothing else in the program appears to use this class by name, keeping the constant private adds no surface that other code could come to depend on.

@@ -2,7 +2,8 @@
  * Makes a full block with fixed material, sound and (1f, 10f) settings that opens
  * TeleporteurUniqueGUIMenu when a server player uses it. It implements no EntityBlock, so the menu
  * is bound only to the player's inventory and the clicked position rather than to any stored
- * contents. Its m_7753_ override returns 15, and its drops default to one of itself.
+ * contents. Its m_7753_ override returns 15, and its drops default to one of itself. Its item
+ * tooltip tells the player that using the placed block opens that menu, named by the same title.
  */
 package net.mcreator.zombiehunter.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class FluoriteBleuBlockBlock extends Block {
+	// Shared by the menu title and the item tooltip so the two always name the same menu.
+	private static final String MENU_TITLE = "Fluorite Bleu Block";
+
 	public FluoriteBleuBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
 	}
@@ -42,6 +47,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Shown for normal and advanced tooltips alike; world may be null and is not used.
+		list.add(new TextComponent("Use to open the " + MENU_TITLE + " menu"));
 	}
 
 	@Override
@@ -60,12 +72,12 @@
 		// Only a ServerPlayer triggers the menu.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
-			// The literal "Fluorite Bleu Block" is the menu title, and pos is passed to openGui so
+			// MENU_TITLE ("Fluorite Bleu Block") is the menu title, and pos is passed to openGui so
 			// that the client side builds its menu for this block.
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Fluorite Bleu Block");
+					return new TextComponent(MENU_TITLE);
 				}
 
 				@Override
